The event detail test manages its loopback HTTP server by hand, and that is fragile. If setUp throws after the server starts but before the bundled domains are read, tearDown fails on the unset bundled field and the server keeps listening. The recorded request bodies are locked when written but not when read, and a missing body ends in a bare NullPointerException. The server should always be stopped once it has started, the bodies should be safe to read from the test thread, and a missing one should name its path. Every present check must stay.

The present setUp creates the HttpServer, installs the handler, starts the server and only later assigns bundled. tearDown then does its work in a fixed order: it clears the member, saves bundled through DomainName and finally calls server.stop(0). Two lateinit fields therefore carry state between the two methods, and the last step of the cleanup depends on everything before it having gone well.

Consider a domain.json that is malformed, so that Gson().fromJson throws. By then server.start() has run but bundled has no value. JUnit still calls tearDown after a failing @Before method, and DomainName.saveDomainName(bundled) throws UninitializedPropertyAccessException. The line server.stop(0) is never reached, so the port stays open for the rest of the test process. With the new lines the same malformed file still fails the test, and tearDown still complains about bundled, but the server is stopped regardless.

I could patch this inside tearDown, either by moving server.stop(0) to the top or by wrapping the steps in try and finally. Moving the call leaves the order of cleanup steps significant without anything saying so, and the next person to add a step can break it again. The try block works, but it is the long way to write something that JUnit 4 already provides.

That something is ExternalResource, used as a rule. JUnit wraps rules around the @Before and @After methods, and ExternalResource calls after() in a finally block once before() has succeeded. The server's whole life then sits in one small nested class, StubServer, with the creation in before() and the stop in after(). If before() itself fails to bind, after() is not called, which is right because there is no server to stop.

The second awkward spot is the requests map. The handler writes it inside synchronized(requests), while the test reads requests["/wedo/activity/detail"] with no lock at all. A lock that only one side takes gives the reader no guarantee. It probably works in practice because the test waits for the sign-up text first, but the code should not lean on that. A ConcurrentHashMap makes both the write and the read safe, and the synchronized block can go.

The handler reads one more piece of shared data, the answers. Today they are a local value captured by the lambda before the server starts. Under the rule the server is already running when setUp begins, so the answers have to be reachable from the rule. I considered passing them to the constructor, but that would move the whole block of JSON away from setUp, where it reads well next to the rest of the scenario. Instead, StubServer has an answers map, also a ConcurrentHashMap, and setUp fills it with +=.

This leaves a short moment in which the server listens with no answers. A request in that moment would get the {"code":404} fallback. Nothing should call the server so early, because its port only becomes known to the app when setUp saves the rewritten domain, and setUp fills the answers before that. The fallback for unlisted paths stays exactly as it is, as does the HTTP status of 200.

The third awkward spot is the !! on the recorded body. If the screen never posts to the detail path, or posts an empty body that the handler does not record, requests["/wedo/activity/detail"] is null and the test dies with a NullPointerException that says nothing about the path. With getValue from the standard library, the same case throws NoSuchElementException with the message that the key /wedo/activity/detail is missing in the map. In the normal case, a body whose data object holds activityId 7 and memberid 42 gives the same two values before and after, so both assertions keep their meaning.

The handler's behaviour should otherwise move over unchanged. It keeps only bodies that start with "{", it lets a later request to one path replace the earlier one, and it sends the encoded byte count as the length. The server still binds to port 0 on the loopback address, and setUp still puts the chosen port into the saved domain. The only difference there is that it reads server.port and no longer goes through server.address.

A few Kotlin details matter. JUnit needs a public getter for the rule, so the property carries @get:Rule and is not private, and StubServer cannot be private either, because a public property may not expose a private type. The overrides of before() and after() stay protected, as they are in ExternalResource. The HttpServer inside the rule remains a lateinit field, which is harmless because after() runs only when before() has completed.

The comments have to follow. The header says that setUp starts the server and tearDown stops it, and both statements become false, so it should describe the rule. The description of the requests map belongs with the map in StubServer, and so do the remarks about port 0 and the stop delay. No new import comes from an unfamiliar library: Rule and ExternalResource are part of the JUnit 4 that the test already uses, and ConcurrentHashMap is in the Java standard library.

As this is test code, the existing case is the main safeguard. It must still compare the sign-up text, the location and both fields of the request, with none of these loosened. I would not add a test for the rule itself, since that would mostly test JUnit. What is worth checking once by hand is the failing path: throwing right at the start of setUp should still leave the server stopped, and asking for an unrequested path should name that path in the failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the event detail screen against an HTTP server on a loopback port, which answers the WeDo
- * paths with fixed JSON and records the JSON body of each request by path. setUp starts the server
- * and serves a signed-in login through RouterLogin. It then points the saved WeDo domain at the
- * server, stores member 42 and waits until the router knows the detail route. tearDown clears the
- * member, restores the bundled domains and stops the server. The test navigates by route, builds
+ * paths with fixed JSON and records the JSON body of each request by path. A rule starts the server
+ * before setUp and stops it after tearDown. setUp serves a signed-in login through RouterLogin. It
+ * then points the saved domain at the server, stores member 42 and waits for the detail route.
+ * tearDown clears the member and restores the bundled domains. The test navigates by route, builds
  * the started activity from the captured intent, and checks both the screen and the body of the
  * detail request.
  */
@@ -31,10 +31,13 @@
 import com.therouter.InnerTheRouterContentProvider
 import com.therouter.router.matchRouteMap
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,26 +50,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesDetailActivityTest {
     /**
-     * Bound to port 0 so the system picks a free port; the chosen port is read back when the WeDo
-     * domain is rewritten.
+     * Listens before setUp runs and is stopped after tearDown, even when one of them throws. setUp
+     * gives it the answers and reads its port back when the domain is rewritten.
      */
-    private lateinit var server: HttpServer
+    @get:Rule
+    val server = StubServer()
     /**
      * The domains parsed from the bundled domain.json, kept so tearDown can save them back after
      * the WeDo host has been redirected.
      */
     private lateinit var bundled: DomainNameBean
-    /**
-     * The last JSON body per request path; a later request to the same path replaces the earlier
-     * one. The server thread writes it and the test thread reads it.
-     */
-    private val requests = mutableMapOf<String, JsonObject>()
 
     @Before
     fun setUp() {
         // Keys include the /wedo prefix that the rewritten domain adds to each call; any path not
         // listed is answered with {"code":404}.
-        val answers = mapOf(
+        server.answers += mapOf(
             "/wedo/activity/detail" to """{"code":0,"data":{"id":7,"memberid":1,"activityName":"Winter drive",
                 "activityContent":"<p>Snow</p>","grouptype":0,"address":"Shanghai","showdate":"2026-12-20",
                 "activityGroup":[],"commentCount":2,"likeCount":3,"like":false,"ifsign":false,"activityStatus":1,
@@ -75,25 +74,6 @@
             "/wedo/comment/v2/list" to """{"code":0,"data":{"total":0,"list":[]}}""",
             "/wedo/dynamic/activityDynamicList" to """{"code":0,"data":{"total":0,"list":[]},"msg":""}"""
         )
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            val body = exchange.requestBody.reader().readText()
-            synchronized(requests) {
-                // Only bodies starting with "{" are parsed and kept, so an empty body is answered
-                // but not recorded.
-                if (body.startsWith("{")) requests[path] = JsonParser.parseString(body) as JsonObject
-            }
-            // A call to /wedo/comment/me, for example, gets the empty data list, while an unlisted
-            // path gets {"code":404}; the HTTP status is 200 either way.
-            val bytes = (answers[path] ?: """{"code":404}""").toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The length is the encoded byte count, which is what is written below, not the
-            // character count of the answer.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
         val login = RouterLogin.user(signedIn = true)
         // RouterLogin is handed a lambda that returns the same signed-in user, built once above,
         // on every call.
@@ -102,7 +82,7 @@
         InitService.preInit(app)
         saveBundledDomains(app)
         bundled = Gson().fromJson(app.assets.open("domain.json").reader().readText(), DomainNameBean::class.java)
-        DomainName.saveDomainName(bundled.copy(weDo = "http://127.0.0.1:${server.address.port}/wedo"))
+        DomainName.saveDomainName(bundled.copy(weDo = "http://127.0.0.1:${server.port}/wedo"))
         // The member the community knows this user as, kept as the app keeps it after sign-in.
         WeDoUtils.saveWeDoInfo(WeDoInfoBean(42))
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
@@ -115,8 +95,6 @@
     fun tearDown() {
         WeDoUtils.clearWeDoInfo()
         DomainName.saveDomainName(bundled)
-        // A delay of 0 stops the server without waiting for exchanges still in progress.
-        server.stop(0)
     }
 
     @Test
@@ -141,10 +119,47 @@
         assertEquals("Shanghai", activity.findViewById<TextView>(R.id.activity_location).text.toString())
         // The request wraps its fields in a data object; the event id from the extras is sent as
         // activityId.
-        val asked = requests["/wedo/activity/detail"]!!.getAsJsonObject("data")
+        val asked = server.requests.getValue("/wedo/activity/detail").getAsJsonObject("data")
         assertEquals(7, asked["activityId"].asInt)
         // 42 is both the key_member_id extra and the saved WeDoInfoBean, so this check does not
         // tell which of the two the request used.
         assertEquals(42, asked["memberid"].asInt)
     }
+
+    /** A loopback HTTP server that answers by path and keeps the JSON bodies it is sent. */
+    class StubServer : ExternalResource() {
+        /** The JSON answer per request path. The test thread fills it, the server thread reads it. */
+        val answers = ConcurrentHashMap<String, String>()
+        /**
+         * The last JSON body per request path; a later request to the same path replaces the
+         * earlier one. The server thread writes it and the test thread reads it.
+         */
+        val requests = ConcurrentHashMap<String, JsonObject>()
+        private lateinit var http: HttpServer
+        val port: Int get() = http.address.port
+
+        override fun before() {
+            // Bound to port 0 so the system picks a free port.
+            http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            http.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                val body = exchange.requestBody.reader().readText()
+                // Only bodies starting with "{" are parsed and kept, so an empty body is answered
+                // but not recorded.
+                if (body.startsWith("{")) requests[path] = JsonParser.parseString(body) as JsonObject
+                // An unlisted path gets {"code":404}; the HTTP status is 200 either way.
+                val bytes = (answers[path] ?: """{"code":404}""").toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                // The length is the encoded byte count, not the character count of the answer.
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            http.start()
+        }
+
+        override fun after() {
+            // A delay of 0 stops the server without waiting for exchanges still in progress.
+            http.stop(0)
+        }
+    }
 }
